The three read methods of the quick-link data manager (single item, URL-keyed map and list) each carry their own copy of the same block. For items of type 3, that block looks up the message counts by super keycode and copies the unread and total numbers onto the item. Any change to how those counts are attached has to be made three times, and the copies can drift apart. The attachment logic should live in one place, and every read path should still return exactly the same items, counts, nulls and errors as today.

Today getQuickLinkItem, getQuickLinksToUrlMap and getQuickLinkItems each turn a cursor row into a QuickLinkItem with createQuickLinkV3FromCursor. Each then runs the same steps inline. If the item's mType is 3, it asks MmsSmsFmDBManager.getInstance(mContext).getBySuperKeyCode(data.mSuperKeycode) for an MMsFormatItem. If that returns non-null, it copies unReadCount into unReadNum and totalCount into totalNum. The copy in getQuickLinkItem folds the null check into the type condition, data != null && 3 == data.mType. The two loop copies sit inside an outer if(data != null) that also guards the map put or the list add. The type comparison, the lookup and the two assignments are identical in all three.

The weakness is plain duplication of something that belongs to this class's job: enriching message-type quick links with their counts. The explanatory comment about counts keeping QuickLinkItem's own values when no entry matches appears only in the first copy, so a reader of the loop methods doesn't get it. If the type code, the lookup key or the set of copied fields ever changes, all three sites must change together.

I'll pull the block into one private instance method that takes the item, returns early when it is null or its mType is not 3, and otherwise does the lookup and the two assignments. It has to be an instance method rather than static, because the lookup needs mContext, just as the inline code does. The existing comment about unmatched entries moves onto that method, where it now covers every caller. In getQuickLinkItem the call replaces the whole conditional. In the two loops it replaces only the inner if(3 == data.mType) block, so the outer if(data != null) still decides whether map.put or list.add runs.

I considered a different consolidation the code also suggests. The map and list methods share their whole query-and-iterate skeleton, and that could collapse into one loop that feeds a callback. That would change much more structure than the duplication calls for. It would also tangle with the different log tags ("getQuickLinkItemsToMap Exception" versus "getQuickLinkItems Exception"). Another option is to fold the enrichment into createQuickLinkV3FromCursor. That one is public static, takes no context, and may be used elsewhere as a plain row converter, so giving it a database side effect would surprise callers. The small helper keeps both of those untouched.

Behaviour must stay identical. The helper's null guard repeats the one getQuickLinkItem had, and in the loops it is redundant but harmless, since the outer guard already holds. An exception thrown from getBySuperKeyCode still propagates out of the helper into the same try block. It is then caught by the same catch, which logs with the same text and nulls out data, the map or the list exactly as today. The order of work doesn't change either: the counts are attached before the item is put in the map or added to the list. Callers such as QuickLinkManger and QuickLinkV2Backup, which use getQuickLinkItems(null, null) and getQuickLinkItem, see nothing different.

Take a row with exp2 = 3 and superKeycode "abc", where the message manager holds an entry with unReadCount 2 and totalCount 5. Under the present lines the item comes back with unReadNum 2 and totalNum 5, and under the new lines it does too, now via the helper. A row with exp2 = 1 makes no lookup under either version and keeps the counts QuickLinkItem gives it. A type-3 row whose keycode has no entry also keeps those defaults in both versions.

A test should run the same fixture rows through all three read methods. It should cover a type-3 row with a matching count entry, a type-3 row without one, and a row of another type, and assert that unReadNum and totalNum agree across the single item, the map value keyed by its url and the list element. A second case should make the count lookup throw and check that each method still returns null.

Nothing else in the class needs to change. The MMsFormatItem import stays in use by the helper, and no public signature changes.

@@ -304,15 +304,7 @@
 			// Only the first matching row is used; with no match the result is null.
 			if(c != null && c.moveToFirst()){
 				data = createQuickLinkV3FromCursor(c);
-				// For type 3 items, counts are looked up by super keycode. When no matching entry
-				// exists, unReadNum and totalNum keep whatever QuickLinkItem set.
-				if(data != null && 3 == data.mType){
-					MMsFormatItem item = MmsSmsFmDBManager.getInstance(mContext).getBySuperKeyCode(data.mSuperKeycode);
-					if(item != null){
-						data.unReadNum = item.unReadCount;
-						data.totalNum = item.totalCount;
-					}
-				}
+				fillMessageCounts(data);
 			}
 		}catch(Exception e){
 			Log.e(TAG, "getQuickLinkItem Exception: " + e.getMessage());
@@ -344,13 +336,7 @@
 				while(true){
 					data = createQuickLinkV3FromCursor(c);
 					if(data != null){
-						if(3 == data.mType){
-							MMsFormatItem item = MmsSmsFmDBManager.getInstance(mContext).getBySuperKeyCode(data.mSuperKeycode);
-							if(item != null){
-								data.unReadNum = item.unReadCount;
-								data.totalNum = item.totalCount;
-							}
-						}
+						fillMessageCounts(data);
 						// Entries are keyed by URL, so a later row with the same URL replaces an
 						// earlier one. A null URL is stored under the HashMap null key.
 						map.put(data.mUrl, data);
@@ -392,13 +378,7 @@
 				while(true){
 					data = createQuickLinkV3FromCursor(c);
 					if(data != null){
-						if(3 == data.mType){
-							MMsFormatItem item = MmsSmsFmDBManager.getInstance(mContext).getBySuperKeyCode(data.mSuperKeycode);
-							if(item != null){
-								data.unReadNum = item.unReadCount;
-								data.totalNum = item.totalCount;
-							}
-						}
+						fillMessageCounts(data);
 						// Rows are only skipped if the helper returns null, which it does only for
 						// a null cursor.
 						list.add(data);
@@ -476,6 +456,23 @@
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * For type 3 items, counts are looked up by super keycode. When no matching entry
+	 * exists, unReadNum and totalNum keep whatever QuickLinkItem set. Null items and items
+	 * of other types are left unchanged.
+	 * @param data
+	 */
+	private void fillMessageCounts(QuickLinkItem data){
+		if(data == null || 3 != data.mType){
+			return;
+		}
+		MMsFormatItem item = MmsSmsFmDBManager.getInstance(mContext).getBySuperKeyCode(data.mSuperKeycode);
+		if(item != null){
+			data.unReadNum = item.unReadCount;
+			data.totalNum = item.totalCount;
+		}
 	}
 	
 	/**
